Clearing all Node Manager policies reports success too early. Once the last policy has been disabled and removed, the handler sends the request that resets the current control policy to 0, but it does not wait for the node to answer. It tells the caller that everything succeeded at the same moment, and any failure of that reset is lost. The caller should hear about completion only after the node has confirmed the reset. If the reset fails, the caller should receive that error instead of a success, because the class promises that no control policy is current at the end.

The handler walks `policyIds` one entry at a time. For each id it disables the policy and, if the disable succeeded, removes it. A plain `PluginOperationFailedException` counts as "no such policy" and moves the walk on. When `phaseIndex` reaches `policyIds.size()`, the final branch calls `nm15Commands.setCurrentControlPolicy((byte) 0, null)` and, on the next line, `externalEventHandler.handleEvent(null, null)`. The null handler means nobody receives the outcome of the reset. The unconditional success call means the caller is told the job is done while that request is still in flight.

This breaks the class comment's promise that "at the end no control policy is current". The handler cannot know that. If the reset times out or the node rejects it, the exception has nowhere to go, and the caller has already seen a clean `(null, null)`. It also creates an ordering hazard. The caller, which builds this handler and calls `start()`, probably chains further NM commands after the completion callback. Those commands can then overtake the reset that is still pending.

Suppose `getPowerPolicyIdCount()` returns 2. Then `policyIds` holds five ids. After the fifth remove succeeds, `phaseIndex` becomes 5, which is not less than 5. Today that fires the reset with a null handler and immediately reports success. If the reset later fails, the failure is dropped. With the new logic the same sequence sends the reset with `this` as handler and reports nothing yet. When the callback arrives with `throwable == null`, the caller gets `(null, null)`. When it arrives with an exception, the caller gets `(null, thatException)`.

To get there, the handler needs to know that the callback it is receiving belongs to the reset and not to a disable or remove. The code already has `RemovePolicyPhase` for the per-policy steps. That enum is defined outside this class and may be used by sibling handlers, so I would rather not add a member to it for one handler's needs. Instead I add a private boolean that is set just before the reset is sent. `handleEvent` checks it first, before the per-policy logic. That check must come before the existing exception filter. Otherwise a plain `PluginOperationFailedException` from the reset would be taken for "no such policy": it would bump `phaseIndex` past the end and send the reset again, which loops. In the reset step every throwable, plain `PluginOperationFailedException` included, is a real failure and is handed to the caller unchanged. There is no policy id involved, so the "missing policy" tolerance makes no sense there.

The flag is cleared in `start()` so that a reused handler begins cleanly. It is also cleared when the reset's callback is consumed, so a stray late callback cannot be mistaken for a second reset result. Sending the reset moves into a small private method at the end of the class, which mirrors how the disable step sets its phase and then issues its command. The class comment changes to say that success is reported only after the reset is confirmed and that a failed reset is reported as an error. Nothing else changes. The order of policies, the tolerance for missing policies during disable and remove, and the early exit on other exceptions all stay exactly as they are.

Edge cases: `policyIds` always contains at least the three fixed ids, so the reset step is always reached through the normal path, never straight from `start()`. If an earlier disable or remove fails with a non-tolerated exception, the walk stops there as before and the reset is never sent. That matches today's behaviour. The reset's `result` object is ignored, just as the results of disable and remove are.

A test should use a stub `Nm15Commands` that records the handler passed to `setCurrentControlPolicy`. It should check that no completion reaches the external handler before that stub calls back. It should also pin down three outcomes of that callback: a success produces exactly one `(null, null)`; an arbitrary exception is passed through as-is; and a plain `PluginOperationFailedException` is reported as an error, with no second reset request sent.

@@ -11,12 +11,15 @@
 /**
  * Disables and then removes every NM policy the plugin writes: the power limit policies, the power
  * statistics, thermal and power-efficient policies. A policy that does not exist counts as
- * removed. At the end no control policy is current.
+ * removed. At the end no control policy is current: success is reported only after the node has
+ * confirmed the reset of the current control policy, and a failed reset is reported as an error.
  */
 public class Nm15ClearAllNodeManagerPoliciesHandler extends Nm15HandlerBase {
 
     private final List<Byte> policyIds = new ArrayList<>();
     private RemovePolicyPhase removePolicyPhase;
+    // True while the final reset of the current control policy is outstanding.
+    private boolean clearingControlPolicy;
 
     public Nm15ClearAllNodeManagerPoliciesHandler(NodeCommEventHandler eventHandler, Nm15Commands commands) {
         super(eventHandler, commands);
@@ -32,6 +35,7 @@
     public int start() {
         // phaseIndex is the index into policyIds.
         phaseIndex = 0;
+        clearingControlPolicy = false;
         disablePolicy();
         return 0;
     }
@@ -43,6 +47,12 @@
 
     @Override
     public int handleEvent(Object result, Throwable throwable) {
+        // The reset of the current control policy is the last step; its outcome is the handler's outcome.
+        if (clearingControlPolicy) {
+            clearingControlPolicy = false;
+            externalEventHandler.handleEvent(null, throwable);
+            return 0;
+        }
         // Only a plain PluginOperationFailedException (no such policy) is tolerated.
         if (throwable != null && throwable.getClass() != PluginOperationFailedException.class) {
             externalEventHandler.handleEvent(null, throwable);
@@ -57,9 +67,13 @@
         if (phaseIndex < policyIds.size()) {
             disablePolicy();
         } else {
-            nm15Commands.setCurrentControlPolicy((byte) 0, null);
-            externalEventHandler.handleEvent(null, null);
+            clearCurrentControlPolicy();
         }
         return 0;
     }
+
+    private void clearCurrentControlPolicy() {
+        clearingControlPolicy = true;
+        nm15Commands.setCurrentControlPolicy((byte) 0, this);
+    }
 }
